The method that gathers data for the move-outs and deaths report holds every section in one long body. The start and end of the reporting period are each converted to a point in time twice, once for the move-out list and once for the resident counts, and the two counts repeat the same search setup. A correction to one copy can easily miss the other, leaving lists and totals on different periods. Reorganise it so each section stands on its own and the period rules exist once. The report's contents must stay exactly as they are today.

The model method does three jobs in one body: it lists move-outs, lists deaths and works out the resident counts for the summary. Each job builds a specification, fills it, runs a search and puts a result under a key. None of the steps is hard, but they sit inside nested conditions, and the names specyfikacja and ewidencje are declared again in one block after another. To see what a single section asks for, I have to read past the others.

The repetition that matters most is the period itself. The start of dataOd becomes an Instant through atStartOfDay in the system zone, and that expression stands once in the move-outs block and once in the summary. The end of dataDo becomes an Instant through atTime(LocalTime.MAX) and atZone, and that also stands twice. So the rule for what counts as the first and last moment of the report is written in four places for two dates.

Today the copies agree, so there is no wrong output to repair. The risk lies in the next change. Suppose someone decides that the home's own zone should replace the system default, and alters only the move-outs block. The list would then cover one period while stanNaDataOd and stanNaDataDo describe another. Nothing would fail; the opening count, the events and the closing count would simply stop fitting together, and that is hard to notice on a printed report.

The two counts are the second repetition. Both create an EwidencjaSpecyfikacja, set the status to MIESZKANIEC, set aktualnaNaChwilePrzed, search and take the size of the list. Only the instant and the key differ. The meaning of a current resident should therefore be stated once and applied to two moments, so that the opening and closing figures cannot end up counting different things.

I want model to read as a table of contents: a section is enabled, so its key receives the result of a method of its own. Move-outs go to wyprowadzki, deaths to zgony, and each summary figure to liczbaMieszkancowPrzed with the right instant. The conversions go into two small static methods, poczatekDnia and koniecDnia, which take a LocalDate and return an Instant. They depend on nothing but the date and the system zone, so static suits them, as it does the sort-order methods.

I consider making the conversions accept a missing date and return null, which would let the move-outs section call its setters without conditions. I decide against it. The present code leaves setDataOd and setDataDo uncalled when the date is absent, and whether an explicit null means the same to EwidencjaSpecyfikacja would have to be checked there. It probably does, but keeping the two conditions costs little and needs no assumption. The conversions then have a plain contract: they receive a real date.

The deaths section is different on purpose. It hands the LocalDate bounds straight to setDataZgonuOd and setDataZgonuDo, nulls included, because a date of death is filtered as a date. It would be a mistake to route it through the new conversions for the sake of symmetry. I move it whole, together with the comment that explains the difference, and the comment gains value once the register search sits right beside it.

I also think about a small class for the period, holding both dates and both instants. It would guarantee one conversion per report, but there are only two consumers, and one of the three sections wants raw dates anyway. Two methods remove the duplication with much less machinery. The conversion may still run twice in one report, once per section, which is cheap, and both calls now go through the same rule.

Another tempting step is to stop loading every matching entry just to count it. The comment above the summary already admits that cost. A proper answer needs a counting query in EwidencjaService, and whether one exists has to be checked outside this class. I keep the search, with its sort order, and the size of its result. With the count in a single method, a later switch to a real counting query touches one place, which is a useful side effect.

Take a report from 2024-03-01 to 2024-03-31 with all options on, on a machine in the Europe/Warsaw zone. The present lines give the move-outs search a start of 2024-02-29T23:00:00Z and an end of 2024-03-31T21:59:59.999999999Z; the end is two hours off UTC because summer time begins that day. The summary derives the same two instants with its own expressions. Under the new lines both sections get these same values, from poczatekDnia and koniecDnia. The deaths search receives 2024-03-01 and 2024-03-31 as plain dates before and after.

Now take a report with no dataOd, a dataDo of 2024-03-31 and the same options. At present the move-outs specification gets only an end, the deaths specification gets a null start, and the model holds stanNaDataDo but no stanNaDataOd. The new lines give the same result, because the check for dataOd stays in model around the opening count and inside wyprowadzki around the setter. An absent key must remain absent: the map builder would reject a null, and a template probably tells a missing figure from a present one.

Callers notice nothing. The controller takes the bytes that generuj returns for a raport, and neither that method's signature nor its output changes. The keys wyprowadzki, zgony, stanNaDataOd and stanNaDataDo keep their names and are put in the same order, and the searches run in the same order as well. The counts are still put as integers, since liczbaMieszkancowPrzed returns an int that is boxed just as the result of size() is now.

The comments have to move with the code. The class comment says that model runs one search per enabled section, which is already loose, since the summary runs up to two. I reword it to say what happens and to point to the one home of the period bounds. The remark that the whole final day counts belongs on koniecDnia, and the remark about an open side belongs on wyprowadzki. The notes on what the opening and closing figures mean stay next to their keys, where the choice of instant is made. LocalDate becomes a new import, because the conversions name it as a parameter type.

A test should pin the behaviour rather than the structure. With both services mocked, I would capture the specifications for a report with both dates and check that the move-outs start equals the instant of the opening count, and the move-outs end that of the closing count. A second case with one date missing should check that just one count search runs and that the matching key never reaches the template. A third, with only deaths enabled, should check that the register is not searched at all and that the dates arrive unconverted.

@@ -1,7 +1,9 @@
 /*
  * Builds a report of move-outs and deaths and, optionally, resident counts at the start and end of
  * the period, rendered through a FreeMarker template into UTF-8 bytes. generuj loads the template
- * and hands data gathering to model, which runs one search per enabled section. Move-outs come
+ * and hands data gathering to model, which fills each enabled section from its own method: one
+ * search for move-outs, one for deaths and one for each date given in the summary. The period's
+ * bounds become instants only in poczatekDnia and koniecDnia. Move-outs come
  * from register entries with status ROZLICZANY, deaths from deceased residents, and the summary
  * from counts of MIESZKANIEC entries. Keys for disabled sections or missing dates are left out of
  * the model, so the template sees them as absent rather than empty. The sort orders are built
@@ -17,6 +19,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.List;
@@ -66,34 +69,12 @@
         ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
         builder.put("raport", raport);
 
-        // The range becomes instants in the system zone, from the start of dataOd to the last
-        // nanosecond of dataDo, so the whole final day counts; a missing date leaves that side
-        // open.
         if (raport.isCzyUwzgledniacWyprowadzki()) {
-            EwidencjaSpecyfikacja specyfikacja = new EwidencjaSpecyfikacja();
-            specyfikacja.setStatusy(List.of(StatusEwidencji.ROZLICZANY));
-            if (raport.getDataOd() != null) {
-                Instant poczatekDnia = raport.getDataOd().atStartOfDay(ZoneId.systemDefault()).toInstant();
-                specyfikacja.setDataOd(poczatekDnia);
-            }
-            if (raport.getDataDo() != null) {
-                Instant koniecDnia = raport.getDataDo().atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant();
-                specyfikacja.setDataDo(koniecDnia);
-            }
-            List<Ewidencja> ewidencje = ewidencjaService.wyszukaj(specyfikacja, sortowaniaEwidencji());
-            builder.put("wyprowadzki", ewidencje);
+            builder.put("wyprowadzki", wyprowadzki(raport));
         }
 
         if (raport.isCzyUwzgledniacZgony()) {
-            MieszkaniecSpecyfikacja specyfikacja = new MieszkaniecSpecyfikacja();
-            // Unlike the register searches, the death-date filter takes the report's LocalDate
-            // bounds directly, with no zone conversion, and a null bound is passed through as
-            // null.
-            specyfikacja.setCzyZmarly(true);
-            specyfikacja.setDataZgonuOd(raport.getDataOd());
-            specyfikacja.setDataZgonuDo(raport.getDataDo());
-            List<Mieszkaniec> mieszkancy = mieszkaniecService.wyszukaj(specyfikacja, sortowaniaMieszkancow());
-            builder.put("zgony", mieszkancy);
+            builder.put("zgony", zgony(raport));
         }
 
         // Each count needs its own date, so a report with no dates shows no summary figures even
@@ -101,29 +82,59 @@
         // matching entry is loaded just to be counted.
         if (raport.isCzyPokazacPodsumowanie()) {
             if (raport.getDataOd() != null) {
-                EwidencjaSpecyfikacja specyfikacja = new EwidencjaSpecyfikacja();
-                specyfikacja.setStatusy(List.of(StatusEwidencji.MIESZKANIEC));
-                Instant poczatekDnia = raport.getDataOd().atStartOfDay(ZoneId.systemDefault()).toInstant();
                 // Counts entries that were current just before midnight at the start of dataOd,
                 // which gives the resident count as the period opens.
-                specyfikacja.setAktualnaNaChwilePrzed(poczatekDnia);
-                List<Ewidencja> ewidencje = ewidencjaService.wyszukaj(specyfikacja, sortowaniaEwidencji());
-                builder.put("stanNaDataOd", ewidencje.size());
+                builder.put("stanNaDataOd", liczbaMieszkancowPrzed(poczatekDnia(raport.getDataOd())));
             }
 
             if (raport.getDataDo() != null) {
-                EwidencjaSpecyfikacja specyfikacja = new EwidencjaSpecyfikacja();
-                specyfikacja.setStatusy(List.of(StatusEwidencji.MIESZKANIEC));
                 // Using the last nanosecond of dataDo makes the closing count include moves and
                 // deaths recorded during that final day.
-                Instant koniecDnia = raport.getDataDo().atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant();
-                specyfikacja.setAktualnaNaChwilePrzed(koniecDnia);
-                List<Ewidencja> ewidencje = ewidencjaService.wyszukaj(specyfikacja, sortowaniaEwidencji());
-                builder.put("stanNaDataDo", ewidencje.size());
+                builder.put("stanNaDataDo", liczbaMieszkancowPrzed(koniecDnia(raport.getDataDo())));
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Finds the register entries with status ROZLICZANY that fall within the report's period; a
+     * missing date leaves that side open.
+     */
+    private List<Ewidencja> wyprowadzki(RaportWyprowadzekIZgonow raport) {
+        EwidencjaSpecyfikacja specyfikacja = new EwidencjaSpecyfikacja();
+        specyfikacja.setStatusy(List.of(StatusEwidencji.ROZLICZANY));
+        if (raport.getDataOd() != null) {
+            specyfikacja.setDataOd(poczatekDnia(raport.getDataOd()));
+        }
+        if (raport.getDataDo() != null) {
+            specyfikacja.setDataDo(koniecDnia(raport.getDataDo()));
+        }
+        return ewidencjaService.wyszukaj(specyfikacja, sortowaniaEwidencji());
+    }
+
+    /**
+     * Finds the residents who died within the report's period. Unlike the register searches, the
+     * death-date filter takes the report's LocalDate bounds directly, with no zone conversion, and
+     * a null bound is passed through as null.
+     */
+    private List<Mieszkaniec> zgony(RaportWyprowadzekIZgonow raport) {
+        MieszkaniecSpecyfikacja specyfikacja = new MieszkaniecSpecyfikacja();
+        specyfikacja.setCzyZmarly(true);
+        specyfikacja.setDataZgonuOd(raport.getDataOd());
+        specyfikacja.setDataZgonuDo(raport.getDataDo());
+        return mieszkaniecService.wyszukaj(specyfikacja, sortowaniaMieszkancow());
+    }
+
+    /**
+     * Counts the MIESZKANIEC entries that were current just before the given moment.
+     */
+    private int liczbaMieszkancowPrzed(Instant chwila) {
+        EwidencjaSpecyfikacja specyfikacja = new EwidencjaSpecyfikacja();
+        specyfikacja.setStatusy(List.of(StatusEwidencji.MIESZKANIEC));
+        specyfikacja.setAktualnaNaChwilePrzed(chwila);
+        List<Ewidencja> ewidencje = ewidencjaService.wyszukaj(specyfikacja, sortowaniaEwidencji());
+        return ewidencje.size();
     }
 
     /**
@@ -149,4 +160,18 @@
                 new Sortowanie("mieszkaniec.daneOsobowe.imie", Sortowanie.Kierunek.ROSNACO)
         };
     }
+
+    /**
+     * The first moment of the given day in the system zone.
+     */
+    private static Instant poczatekDnia(LocalDate data) {
+        return data.atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
+
+    /**
+     * The last nanosecond of the given day in the system zone, so that the whole day counts.
+     */
+    private static Instant koniecDnia(LocalDate data) {
+        return data.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant();
+    }
 }
